On the monthly store achievements list, each store can be folded down to its title, but the choice is lost as soon as the list refreshes, because folded stores come back in their starting state. There is also no way to fold the whole list, so someone scanning many stores has to tap each one. A store the user has folded or unfolded should stay that way across refreshes while the screen is open. Pressing and holding any store's title should fold or unfold every store at once, including stores loaded later.

The fold state of a row lives in one place today, the `isEnabled` flag on its `ItemGroup.Item`, where true means collapsed. Binding reads that flag, and the click on `ll_content_title` writes it. That is enough for scrolling, since a recycled view is corrected from the item it now shows. It is not enough for a refresh, because the items in `storeList` are themselves rebuilt from each response, as the comment on that field says.

So the cause of the lost state is a mismatch of lifetimes. The user's choice belongs to a store, while the flag belongs to one short-lived object that happened to describe the store. When a new object arrives for the same store, nothing carries the choice over: the loading code fills in the figures and goes straight to `storeList.add(item)`.

The second gap is plain from the click handler: it touches the tapped row and no other. With a long list of stores, comparing names or looking for one store means folding rows one by one, and every further page brings more rows in their starting state. A gesture for the whole list is only useful if it covers those later rows too, so both needs come down to remembering a choice outside the items.

I keep that memory in the activity. `collapsedStores` maps a store number to the state last chosen for that store, and `listCollapsed` holds the state last chosen for the whole list. The store number is the natural key, since it identifies the store rather than its place in the list, and the order of stores may well differ after a refresh. It travels in the item's barcode field, so `getBarcode()` gives it both when the row is tapped and when a new item is built.

One alternative is to reuse the old items on refresh and only update their figures. That would keep the flag alive without a map, but it means matching old rows to new ones and dropping stores that have gone, and it still does nothing for pages not yet loaded. Another is to copy the flags out of `storeList` just before it is replaced. That loses the choice for any store from a later page, because a refresh brings back only the first page and the next refresh would then copy from that shorter list.

`listCollapsed` is a `Boolean` and not a `boolean` on purpose. Null means the user has made no choice for the list, and then a new item keeps whatever flag it was created with. I don't want this work to decide the starting state of a row, which belongs to `ItemGroup.Item`. `restoreCollapsed` therefore writes the flag only when there is a choice to apply: first the one for the store, then the one for the list.

The order of those two matters, and so does clearing the map in `setAllCollapsed`. If a user folds one store and later unfolds everything, the older single choice must not come back at the next refresh. Clearing the map when the whole list is set means that an entry in it is always newer than `listCollapsed`, so the store's entry can safely win.

For an example, take store "A01" whose row is expanded, so its flag is false. A tap today hides the content, selects the indicator and sets the flag to true. Then a refresh builds a new item for "A01", and assuming a new item starts with the flag at false, the row is expanded again. With the new lines the same tap also puts "A01" with true in `collapsedStores`. When the new item is built, `restoreCollapsed` finds true and sets the flag before the item joins the list, so the row stays folded.

For the whole list, suppose twenty rows are loaded, all expanded, and the user holds the title of one of them. Today nothing is registered for a long press there. With the new lines the pressed row's flag is false, so `setAllCollapsed(true)` runs: the map is emptied, all twenty flags become true and the adapter redraws. A twenty-first store, "B07", arriving with the next page has no entry of its own, takes true from `listCollapsed` and appears folded. If the user then taps "B07", its entry becomes false, and after a refresh it is the one store that opens again once its page is loaded.

The direction of the long press follows the pressed row, not a count of how many rows are folded. In a mixed list this is predictable: the row under the finger changes, and the others follow it. The listener returns true, so the press is consumed and the ordinary click does not also fire and flip that one row back. I use a gesture because it needs no new control in the layout. It is less easy to discover than a button, which I accept for now.

With a third way to change the state, writing out the visibility and indicator calls again makes little sense, so binding and the tap both go through `showCollapsed`. It keeps the present rule that the views are touched only when the content's visibility differs from what is wanted. The tap now decides from the item's flag and not from the visibility of `ll_content`. The two agree on any bound row, because binding puts the visibility in line with the flag, so a tap gives the same visible result as before.

There are limits I leave alone. The memory lasts as long as the activity: the achievements fragment starts this screen through an `Intent`, and a new instance begins with no choices. Keeping folds between visits would mean storing them, which nobody needs in order to read one month's figures. Two rows with the same store number would share a state after a refresh, and so would rows with no number at all. The numbers are probably unique and always present within a month, but that still has to be checked against the service's data.

The map grows by at most one entry per store tapped, so it needs no trimming. All access happens in click handlers and in the response callback, which already touches the refresh layout and the adapter and so presumably runs on the main thread. Plain collections are enough. Apart from the imports, only the summary at the top of the class has to follow, since it should now mention the two gestures and what they survive.

A test should pin down four things. A tapped store keeps its state when the first page is delivered again, even with the stores in another order. A long press on an expanded row folds all loaded rows, and rows from the next page arrive folded. A single tap after a long press wins for that store, while a later long press overrides it. And with no gesture at all, a refreshed row shows the same starting state as it did on first load, which protects the null case of `listCollapsed`.

@@ -3,7 +3,9 @@
  * expand and collapse. initView reads the AchInfo and date extras and finds the list views;
  * initData builds the adapter over storeList and wires refresh and load-more to loadPage. Each
  * response is copied into ItemGroup.Item objects, whose generic fields carry the store name, store
- * number and five counts. The adapter formats those fields into each row.
+ * number and five counts. The adapter formats those fields into each row. A tap on a row's title
+ * collapses or expands that row and a long press does so for every row; both choices outlast a
+ * refresh.
  */
 package com.belrozo.memberapp.ui.interaction.activity;
 
@@ -32,7 +34,9 @@
 import app.typed.ApiResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DistributorAchDetailListActivity extends BaseActivity {
 
@@ -53,6 +57,16 @@
      * Row models rebuilt from each response; the adapter reads rows from this list by position.
      */
     private List<ItemGroup.Item> storeList = new ArrayList<>();
+    /**
+     * Collapsed state the user last chose for a single store, by store number. A store that is
+     * absent follows listCollapsed.
+     */
+    private final Map<String, Boolean> collapsedStores = new HashMap<>();
+    /**
+     * State chosen for the whole list by a long press, or null while there has been none. Rows
+     * that are loaded later start in it.
+     */
+    private Boolean listCollapsed;
 
     @Override
     public void initData() {
@@ -65,33 +79,26 @@
                 // isEnabled true means collapsed, with the content hidden and the indicator
                 // selected; false means expanded. Because the state lives on the item, a recycled
                 // view is reset to match the row it now shows.
-                if (!storeItem.isEnabled()) {
-                    if (holder.getView(R.id.ll_content).getVisibility() != View.VISIBLE) {
-                        //展开
-                        holder.getView(R.id.ll_content).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.iv_indicator).setSelected(false);
+                showCollapsed(holder, storeItem.isEnabled());
+                // A long press puts every row, loaded or still to come, in the state opposite to
+                // the pressed row's.
+                holder.getView(R.id.ll_content_title).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setAllCollapsed(!storeItem.isEnabled());
+                        return true;
                     }
-                } else {
-                    if (holder.getView(R.id.ll_content).getVisibility() != View.GONE) {
-                        //收起
-                        holder.getView(R.id.ll_content).setVisibility(View.GONE);
-                        holder.getView(R.id.iv_indicator).setSelected(true);
-                    }
-                }
+                });
                 // The click flips both the visible state and the item's flag, keeping them in step
                 // for when the row is bound again.
                 holder.setOnClickListener(R.id.ll_content_title, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder.getView(R.id.ll_content).getVisibility() == View.VISIBLE) {
-                            holder.getView(R.id.ll_content).setVisibility(View.GONE);
-                            holder.getView(R.id.iv_indicator).setSelected(true);
-                            storeItem.setEnabled(true);
-                        } else {
-                            holder.getView(R.id.ll_content).setVisibility(View.VISIBLE);
-                            holder.getView(R.id.iv_indicator).setSelected(false);
-                            storeItem.setEnabled(false);
-                        }
+                        boolean collapsed = !storeItem.isEnabled();
+                        storeItem.setEnabled(collapsed);
+                        // Kept by store number as well, since a refresh replaces the item.
+                        collapsedStores.put(storeItem.getBarcode(), collapsed);
+                        showCollapsed(holder, collapsed);
                     }
                 });
 
@@ -147,6 +154,45 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Shows or hides the content of a row and sets its indicator to match. Views already in the
+     * wanted state are left alone.
+     */
+    private void showCollapsed(RecyclerViewHolder holder, boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        if (holder.getView(R.id.ll_content).getVisibility() != visibility) {
+            holder.getView(R.id.ll_content).setVisibility(visibility);
+            holder.getView(R.id.iv_indicator).setSelected(collapsed);
+        }
+    }
+
+    /**
+     * Puts every loaded row in one state and makes it the starting state of rows loaded later.
+     * Choices made for single stores before this no longer count.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        listCollapsed = collapsed;
+        collapsedStores.clear();
+        for (ItemGroup.Item item : storeList) {
+            item.setEnabled(collapsed);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a newly built row the state the user chose for its store, or else for the whole list.
+     * Without either choice the item keeps the state it was created with.
+     */
+    private void restoreCollapsed(ItemGroup.Item item) {
+        Boolean collapsed = collapsedStores.get(item.getBarcode());
+        if (collapsed == null) {
+            collapsed = listCollapsed;
+        }
+        if (collapsed != null) {
+            item.setEnabled(collapsed);
+        }
     }
 
     private void loadPage(int pageNum) {
@@ -174,6 +220,7 @@
                         item.setCode(ach.getNumNewMember());
                         item.setBrand(ach.getTotalPointsRedeem());
                         item.setUnit(ach.getNumRedeem());
+                        restoreCollapsed(item);
                         storeList.add(item);
                     }
                 } else {
